Each walk leaves its screens as separate PNGs in target/screens, and nothing shows the walk as a whole. To follow it you open the files one by one, and you cannot tell whether a screen moved on by itself, which control was tapped, or where the walk stopped. Pictures from an earlier, longer walk can also still lie among the new ones. Each run should also leave one picture with all its screens in order, each captioned with its step, its name and how it was left. A run that finds no launcher activity should fail, not pass with nothing to show.

The walk in run builds an activity, draws its decor view into a PNG named after the run, the step and the class, prints one line and looks for the next intent. The only things it leaves behind are those single files and the printed lines. Both describe screens, and neither describes the step from one screen to the next.

That step is what a reader of the walk wants to know. The code knows it: right after the println, getNextStartedActivity tells whether the screen started something by itself, and if not, the GO_ON loop finds a control whose click does. The name of that control is then dropped. A walk that halts on its eighth screen because nothing could be tapped looks the same in the output as one that halts there because it reached the limit.

The file names add to the confusion. They contain the step and the class name, and save only creates the folder and writes; it clears nothing. If one walk reaches five screens and a later one only three, files four and five of the first remain beside the new ones. One picture per run under a fixed name, holding only the screens of that run, settles this without deleting files someone may want to keep.

A second weakness shows at the same spot. getLaunchIntentForPackage gives null when there is no launcher activity, and the loop condition then skips every step, so the run passes having started nothing. With an overview this becomes awkward in a concrete way, because there would be nothing to draw. So I check that the walk has at least one screen and fail with the message "no launcher activity to start". The message is exact, since the first pass of the loop always records a screen unless it throws, and so an empty list can only come from a null first intent.

For the record I use a small Frame with a title, a line on how the screen was left, and the bitmap. The alternative is to read the PNGs back from target/screens after the loop, but that brings the stale files back in and loses the tap information. Keeping up to eight bitmaps in memory until the end of a run is cheap by comparison.

The present save takes a View and does two jobs, drawing it and writing the file. The overview needs the drawn bitmap a second time and also needs to write a bitmap that never was a view. Splitting it into draw, which takes the view, and save, which takes a bitmap, serves both. The rule that a view without size still gives a 1 by 1 image moves into draw unchanged, and the picture is still taken before any control is tapped, so the single PNGs should come out as they do today.

The caption has three possible texts. When an intent is waiting straight after the looper time, it says "went on by itself". Otherwise it starts as "stopped here" and becomes "tapped " plus the control name only if a click really yields an intent. A click that runs a listener but starts nothing therefore does not claim the step. If the eighth screen carries a tap or "went on by itself", the walk was cut off by the limit, whereas "stopped here" on the last screen means there was nowhere to go.

Take a walk of two screens, each 320 by 470 pixels, where the first moves on alone and the second has no control that starts anything. Today that gives two PNGs and two printed lines. With the overview it also gives a sheet with columns 320 wide, so 16 + 2 * (320 + 16) = 688 pixels wide and 48 + 470 + 16 = 534 high. The first column reads "went on by itself", the second "stopped here", and a third printed line names the file.

The awkward case is a view that was never laid out. Its picture is 1 by 1, and a column of that width would hide its caption just when the caption matters most. So every column is at least 240 pixels wide, and all columns share the width of the widest picture. A walk with only such a screen gives a sheet of 16 + 256 = 272 by 48 + 1 + 16 = 65, still readable. Clipping to the column keeps a long class name from running into its neighbour, and a light grey ground keeps white screens apart.

A screen may also throw while it is being built or clicked, and then the run ends before any overview is written. An overview from an earlier run would then look like the result of this one. I remove the old file at the start of the run, so after a failure there is either no overview or, if only the writing went wrong, a broken one, but never a misleading one. Drawing a partial sheet in a finally block is possible, but it would risk covering the real exception with a second one.

Nothing in the route itself changes: the limit of eight, the order of GO_ON and the looper idling stay as they are. The overview ends in "-overview.png", where the other names carry a step number in that position, so the two cannot collide. The header comment gets a sentence on the new picture, and the comment on the null intent now has to say that the walk fails.

As for what the tests pin down, both existing runs go through the same method, so both gain the check that at least one screen was started. I do not assert which screens appear or which controls are tapped, because that depends on the activities and would still have to be checked against them. It remains to look at both overviews once by eye, to confirm that the captions are legible at the screen size the tests run with.

@@ -3,10 +3,12 @@
  * activity from the current intent, lets 3 seconds of looper time pass, saves the decor view as a
  * PNG, prints a line and follows the activity it started. When nothing was started, it clicks the
  * GO_ON controls in order until one starts an activity. firstRun begins from fresh state, while
- * returningUser first sets two default-preference flags and grants two permissions.
+ * returningUser first sets two default-preference flags and grants two permissions. Each run ends
+ * with one overview PNG of all its screens in order, captioned with how each of them was left.
  */
 package com.misaria.iconchanger.themes;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the manifest's launcher activity as the host does, lets its
@@ -61,7 +67,12 @@
 
     private void run(String name) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Null when the package has no launcher activity, in which case the loop never runs.
+        // A run that fails part-way must not leave the overview of an earlier one.
+        File overview = new File("target/screens/" + name + "-overview.png");
+        overview.delete();
+        List<Frame> walk = new ArrayList<>();
+        // Null when the package has no launcher activity, in which case the loop never runs and
+        // the check after it fails.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Ends after eight screens or as soon as a screen starts nothing.
         for (int step = 1; intent != null && step <= 8; step++) {
@@ -73,9 +84,11 @@
             // Named "<run>-<step>-<activity simple name>.png", for example "first-run-1-" followed
             // by the class's simple name.
             File png = new File("target/screens/" + name + "-" + step + "-" + activity.getClass().getSimpleName() + ".png");
-            save(activity.getWindow().getDecorView(), png);
+            Bitmap picture = draw(activity.getWindow().getDecorView());
+            save(picture, png);
             System.out.println(name + " " + step + ": " + activity.getClass().getName() + " -> " + png);
             intent = shadowOf(activity).getNextStartedActivity();
+            String left = intent != null ? "went on by itself" : "stopped here";
             for (int i = 0; intent == null && i < GO_ON.length; i++) {
                 // Ids are resolved by name at run time, so a screen without that control gives
                 // null and is skipped.
@@ -90,18 +103,74 @@
                 if (control != null && control.performClick()) {
                     shadowOf(Looper.getMainLooper()).idle();
                     intent = shadowOf(activity).getNextStartedActivity();
+                    if (intent != null) {
+                        left = "tapped " + GO_ON[i];
+                    }
                 }
             }
+            walk.add(new Frame(step + " " + activity.getClass().getSimpleName(), left, picture));
+        }
+        assertFalse("no launcher activity to start", walk.isEmpty());
+        save(overview(walk), overview);
+        System.out.println(name + " overview -> " + overview);
+    }
+
+    /**
+     * One screen of a walk: its caption, how the walk left it and its picture.
+     */
+    private static final class Frame {
+        final String title;
+        final String left;
+        final Bitmap picture;
+
+        Frame(String title, String left, Bitmap picture) {
+            this.title = title;
+            this.left = left;
+            this.picture = picture;
         }
     }
 
-    private static void save(View view, File png) throws Exception {
-        // Creates target/screens relative to the working directory.
-        png.getParentFile().mkdirs();
+    private static Bitmap overview(List<Frame> walk) {
+        int gap = 16;
+        int caption = 48;
+        // Wide enough for the captions even when a picture is only 1 by 1.
+        int column = 240;
+        int height = 0;
+        for (Frame frame : walk) {
+            column = Math.max(column, frame.picture.getWidth());
+            height = Math.max(height, frame.picture.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(gap + walk.size() * (column + gap), caption + height + gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(16);
+        int x = gap;
+        for (Frame frame : walk) {
+            // The clip keeps a long class name out of the next column.
+            canvas.save();
+            canvas.clipRect(x, 0, x + column, sheet.getHeight());
+            canvas.drawText(frame.title, x, 20, text);
+            canvas.drawText(frame.left, x, 40, text);
+            canvas.drawBitmap(frame.picture, x, caption, null);
+            canvas.restore();
+            x += column + gap;
+        }
+        return sheet;
+    }
+
+    private static Bitmap draw(View view) {
         // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
         // still yields a 1 by 1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
+        // Creates target/screens relative to the working directory.
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
